In the log message table, the entries that take several arguments name each one twice: once in the signature string and once as a placeholder in the message text. Nothing in the table compares the two, so a renamed parameter or a mistyped or forgotten placeholder goes unnoticed there. For the log entries with more than one argument, a disagreement in either direction should stop the table from loading, with an error that names the offending argument and the method signature. Today's signatures and message texts must stay exactly as they are, and single-argument entries are out of scope.

The table pairs a signature string with a message template, and the two are linked only by spelling. For errorAltDdNotFound the signature declares file, type and name, and the text refers to ${file}, ${type} and ${name}. To the compiler both are opaque string literals handed to LogMethod and message, so it has no opinion on whether they agree. The class comment states the rule that every placeholder matches a parameter name, but in these entries the rule is held up by nothing except care.

The entries with several arguments are where that care is most likely to fail. There are five of them: errorAltDdNotFound, warningEntityExists, warningNSEAS5Prop, warningNSDBType and warningSkipFileNoEnv. All their parameters are java.lang.String, so the types give no hint when something is off, and the lines are long enough that one wrong name is easy to read past. The neighbouring single-argument entries, such as infoCompilingGeneratedClasses, have one name to compare with one placeholder directly below it. I leave those in their present form and say so in the class comment, so that nobody assumes the whole table is covered.

Take a concrete slip. Suppose someone renames the last parameter of warningNSEAS5Prop from propName to property in the signature and forgets the text, which still ends in ${propName}. Under the present lines the table hands both strings on without comparing them. What happens to the unmatched placeholder afterwards depends on the attribute library and still has to be checked; at best the complaint comes from somewhere further away, at worst a warning reaches the log without its property name. With the new lines, building the table throws an IllegalArgumentException whose text starts with "No parameter named propName in warningNSEAS5Prop(", followed by the rest of the signature.

The opposite slip matters as well. If the text of warningNSDBType loses its ${dbtype} placeholder during a rewording, every placeholder that remains is still valid, so a one-way check passes, yet the message no longer says which database type was refused. I therefore compare in both directions: a placeholder without a parameter is rejected, and so is a parameter that the text never mentions. For the five entries that is a fair demand, since each of them uses all of its arguments today.

The natural place for the check is a small static method that receives both strings, compares them, and then makes the same LogMethod(signature).message(template) call the entries make now. The existing chained form never has the two strings together in this class: LogMethod sees the signature and message sees the template. Walking the finished attributes array afterwards would need accessors on Attribute to get the strings back, and I have no basis in this code for assuming they exist. The result of that chain already serves as an element of an Attribute array, so Attribute is a safe return type for the new method.

I also consider writing each name only once, by building the signature from the placeholders in the text. That removes the duplication altogether, but it ties the argument order to the wording. Rephrasing the warningSkipFileNoEnv message so that the file comes before the variable would then silently swap envName and fileName in the signature, and with two strings no type would object. Keeping the signature explicit and checking it is the safer trade.

Reading the parameter names is simple string work. I take what lies between the first opening and the last closing parenthesis, split it at commas, trim each piece and keep what follows the last space. For warningNSDBType(java.lang.String name, java.lang.String dbtype) this yields name and dbtype. The placeholders come from a regular expression that matches a dollar sign, an opening brace, anything up to the closing brace, and that brace. On the current text it also yields name and dbtype, so the entry passes and the attribute is built from the very same two strings as before.

A few edge cases follow from that. A placeholder with its closing brace missing at the end of a text is not recognised as one, so its parameter counts as unused and the entry is rejected, which is the right result. A parameter mentioned twice in a text is accepted. A signature without parameters would produce a single empty name and be refused; none of the five is like that, and the method's comment says it expects at least one parameter. The comparison is case sensitive, so ${dbType} against dbtype is an error.

One thing the check does not catch is two parameters written in the wrong order relative to the abstract method. Both names would still be found in the text, and the header comment explains that names may legitimately differ from those in DeployToolLog. That remains a matter for review, and I don't want the comment to promise more.

The exception is raised while the static attributes field is being initialised, so the first use of the class fails with an ExceptionInInitializerError that has the IllegalArgumentException as its cause. That is abrupt, but a wrong table is a programming mistake and should not get as far as a deployment. DeployTool calls errorNoDdFound with a single argument, and that entry keeps its present form.

A test should first load the table as it stands and see that initialisation succeeds, which proves that all five entries agree with themselves. The rejections are best pinned on the checking method itself, probably through reflection because it is private: one signature whose text uses an unknown name, one whose text omits a parameter, and one with an unclosed placeholder. Each should raise IllegalArgumentException, with the argument name and the full signature in its message.

@@ -12,6 +12,11 @@
 import com.sybase.djc.attributes.Attribute;
 import com.sybase.djc.attributes.AttributeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DeployToolLog.SA
  */
@@ -20,7 +25,9 @@
    * Each abstract DeployToolLog method has one entry here, so adding, renaming or retyping a
    * method there means keeping this list in step. Every placeholder in a template matches a
    * parameter name in its own signature string, so renaming a parameter in the string means
-   * editing the message as well. Some pairs differ only in their error or warning prefix and carry
+   * editing the message as well. The log entries with several arguments go through
+   * checkedLogMethod, which rejects a template whose placeholders and parameters disagree; the
+   * other entries are not checked. Some pairs differ only in their error or warning prefix and carry
    * identical text: errorArchiveFileNotFound and warningArchiveFileNotFound, and the two
    * ModuleFailedToDeployException methods. errorThrowable is the one entry whose argument is a
    * Throwable rather than a String, and it is inserted through ${ex}.
@@ -32,8 +39,8 @@
       .message("Unknown archive type for file: ${file}"),
     FormatMethod("formatZipFileNotExportConfiguration(java.lang.String file)")
       .format("File: ${file} is not an EAServer ExportConfiguration File"),
-    LogMethod("errorAltDdNotFound(java.lang.String file, java.lang.String type, java.lang.String name)")
-      .message("Could not find Alternate Deployment Descriptor: ${file} for ${type} ${name}"),
+    checkedLogMethod("errorAltDdNotFound(java.lang.String file, java.lang.String type, java.lang.String name)",
+      "Could not find Alternate Deployment Descriptor: ${file} for ${type} ${name}"),
     LogMethod("infoCompilingGeneratedClasses(java.lang.String packageName)")
       .message("Compiling generated classes: ${packageName}.*"),
     LogMethod("infoExtractingFilesFromArchive(java.lang.String jarFile)")
@@ -71,8 +78,8 @@
     .message( "The file '${file}' does not exist."),    
 
 
-    LogMethod("warningEntityExists(java.lang.String entity, java.lang.String name, java.lang.String archive)")
-    .message( "The ${entity} ${name} in archive ${archive} is already deployed."),    
+    checkedLogMethod("warningEntityExists(java.lang.String entity, java.lang.String name, java.lang.String archive)",
+      "The ${entity} ${name} in archive ${archive} is already deployed."),
 
     LogMethod("warningModuleFailedToDeployException(java.lang.String exString)")
     .message( "Deploy module failed due to exception: ${exString}"),    
@@ -90,14 +97,14 @@
     LogMethod("errorModuleDeployedFailed(java.lang.String name)")
     .message( "Failed to deploy module: ${name}"),    
         
-    LogMethod("warningNSEAS5Prop(java.lang.String type, java.lang.String name, java.lang.String propName)")
-    .message( "Not supported EAServer 5.x property for ${type} ${name} ${propName}."),    
+    checkedLogMethod("warningNSEAS5Prop(java.lang.String type, java.lang.String name, java.lang.String propName)",
+      "Not supported EAServer 5.x property for ${type} ${name} ${propName}."),
 
-    LogMethod("warningNSDBType(java.lang.String name, java.lang.String dbtype)")
-    .message( "DataSource ${name} not configured - not supported database type ${dbtype}."),    
-        
-    LogMethod("warningSkipFileNoEnv(java.lang.String envName, java.lang.String fileName)")
-    .message( "Environment variable ${envName} is not defined - skip file ${fileName}."),    
+    checkedLogMethod("warningNSDBType(java.lang.String name, java.lang.String dbtype)",
+      "DataSource ${name} not configured - not supported database type ${dbtype}."),
+
+    checkedLogMethod("warningSkipFileNoEnv(java.lang.String envName, java.lang.String fileName)",
+      "Environment variable ${envName} is not defined - skip file ${fileName}."),
 
     LogMethod("warningSkipFileNoOverwrite(java.lang.String fileName)")
     .message( "Skip extracting file ${fileName} - file exists but overwrite flag is false."),
@@ -108,4 +115,43 @@
     LogMethod("warningOverwriteFile(java.lang.String fileName)")
     .message( "Overwriting file ${fileName}.")
   };
+
+  /**
+   * Builds a log entry after checking that the template uses every parameter of the signature and
+   * nothing else. The signature must declare at least one parameter.
+   */
+  private static Attribute checkedLogMethod(String signature, String template) {
+    List<String> parameters = parameterNames(signature);
+    List<String> placeholders = placeholderNames(template);
+    for (String placeholder : placeholders) {
+      if (!parameters.contains(placeholder)) {
+        throw new IllegalArgumentException("No parameter named " + placeholder + " in " + signature);
+      }
+    }
+    for (String parameter : parameters) {
+      if (!placeholders.contains(parameter)) {
+        throw new IllegalArgumentException("Message does not use parameter " + parameter + " of " + signature);
+      }
+    }
+    return LogMethod(signature).message(template);
+  }
+
+  private static List<String> parameterNames(String signature) {
+    List<String> names = new ArrayList<String>();
+    String declarations = signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')'));
+    for (String part : declarations.split(",")) {
+      String declaration = part.trim();
+      names.add(declaration.substring(declaration.lastIndexOf(' ') + 1));
+    }
+    return names;
+  }
+
+  private static List<String> placeholderNames(String template) {
+    List<String> names = new ArrayList<String>();
+    Matcher matcher = Pattern.compile("\\$\\{([^}]*)\\}").matcher(template);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
 }
